The team-info page of the battle menu draws every known team in one column, however tall the window is. With three or more actors on a small window, the last lines run into the back button and then off the screen, so some Pokémon cannot be read at all. Every team should be reachable at any window height. When the list does not fit, the player should be able to click through it part by part, starting over after the end, and see which part is showing. A list that fits should look as it does today.

The render method takes all of `lines()` and draws line `i` at `y + i * 10`, without ever comparing that position with the window height. The constructor passes a `y` of 40 and a height of the window's scaled height minus 80, so the widget claims a 40-pixel margin above and below. Nothing in the drawing honours the lower margin, and the back button sits only 22 pixels above the bottom edge.

A concrete case shows the failure. With a scaled height of 240 and three actors with six Pokémon each, `lines()` returns 21 strings. The line at index 18 is drawn at 220, on a level with the back button at 218, and the line at index 20 is drawn at 240, which is already outside the window. With four such actors there are 28 lines and the last one is at 310, so all of the fourth team is simply lost.

I want pages rather than smaller text or a second column. These lines join the ability, up to all the moves, the item and the speed, so they are long already; a second column would collide with the first, and shrinking them far enough for 28 rows would hurt readability. Wheel scrolling is the other natural choice, but this class handles only primary clicks, and whether wheel events reach a selection at all would have to be checked in `BattleGUI`. `mousePrimaryClicked` is already the input path that the back button relies on, so turning pages there needs nothing from other classes.

Cutting the flat list every so many rows would often separate an actor's name from the team below it, and a page that starts with nameless Pokémon is confusing. I therefore build one block of lines per actor and pack whole blocks into pages. A block is split only when it is taller than a full page by itself. `lines()` becomes the flattened blocks, so it still returns the same strings in the same order. That matters because a repository test calls it directly.

The number of rows is the window height minus both margins, divided by the line height of 10, with a minimum of one so that a tiny window cannot break the chunking. For a height of 240 that gives 16 rows. The three-team example becomes a page of 14 lines and a page of 7, and the four-team example becomes two pages of 14. Two full teams make 14 lines, which is one page, drawn at the same positions as now and without a page indicator.

The indicator shows the current page and the page count, for example `1/2 >`, in the gap between the list and the back button. A click on the list or on the indicator moves to the next page and wraps to the first after the last. The back button is tested first, so it keeps its priority. Page clicks count only while `visible` is true, because a hidden page should not react, and with a single page such a click still returns false as before.

The page index can become stale: the window may grow or the set of known teams may shrink, leaving fewer pages than before. Rendering clamps the index to the existing pages, after returning early when there are none. The index lives in the instance, and the general menu creates a new `BattleTeamInfoSelection` each time it opens the page, so every opening starts at the first page.

Tests should pin down that `lines()` is unchanged, that two full teams at height 240 ignore a click on the list, and that three full teams accept it. A second click in the three-team case should lead back to the first page. A height too small for one team deserves a case as well, since only there may a team be split.

@@ -2,7 +2,8 @@
  * The team-info page of the battle menu: for every actor whose team the server sent, one line per
  * Pokémon with its ability, moves, held item and speed, as DeltaBattleInformationRepository holds
  * them. The companion's visible flag says whether the page is up (the VR panel hides it). The back
- * button returns to the general menu.
+ * button returns to the general menu. Teams that do not fit the window height go on further pages;
+ * a click on the list turns to the next page.
  */
 package com.dorsalio.deltaclient.gui.battle.update.battle.subscreen
 
@@ -19,6 +20,12 @@
     BattleActionSelection(battleGUI, 12, 40, 300, class_310.method_1551().method_22683().method_4502() - 80, class_2561.method_43471("deltaclient.ui.battle.team_info.button")) {
 
     companion object {
+        private const val LINE_HEIGHT = 10
+
+        // The same bounds as given to the superclass: the list's width, and the space above and below it.
+        private const val LIST_WIDTH = 300
+        private const val LIST_MARGIN = 40
+
         var visible = false
             private set
 
@@ -29,11 +36,33 @@
 
     val backButton = BattleBackButton(9F, class_310.method_1551().method_22683().method_4502() - 22F)
 
-    /** The lines shown: an actor's name, then one line per team member. */
-    fun lines(): List<String> {
+    private var page = 0
+
+    /** The lines of all pages: an actor's name, then one line per team member. */
+    fun lines(): List<String> = teamBlocks().flatten()
+
+    private fun listBottom(): Int = class_310.method_1551().method_22683().method_4502() - LIST_MARGIN
+
+    /** The teams packed into pages; a team is split only when it is taller than a whole page. */
+    private fun pages(): List<List<String>> {
+        val rows = ((listBottom() - LIST_MARGIN) / LINE_HEIGHT).coerceAtLeast(1)
+        val pages = mutableListOf<List<String>>()
+        for (block in teamBlocks().flatMap { it.chunked(rows) }) {
+            val last = pages.lastOrNull()
+            if (last != null && last.size + block.size <= rows) {
+                pages[pages.lastIndex] = last + block
+            } else {
+                pages.add(block)
+            }
+        }
+        return pages
+    }
+
+    /** One block of lines for every actor whose team is known. */
+    private fun teamBlocks(): List<List<String>> {
         val battle = CobblemonClient.battle ?: return emptyList()
-        return battle.sides.flatMap { it.actors }.flatMap { actor ->
-            val team = DeltaBattleInformationRepository.actors[actor.uuid] ?: return@flatMap emptyList()
+        return battle.sides.flatMap { it.actors }.mapNotNull { actor ->
+            val team = DeltaBattleInformationRepository.actors[actor.uuid] ?: return@mapNotNull null
             listOf(actor.displayName.getString()) + team.map { dto ->
                 val pokemon = actor.pokemon.firstOrNull { it.uuid == dto.uuid }
                 listOfNotNull(
@@ -51,7 +80,13 @@
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         if (!visible) return
         backButton.method_25394(context, mouseX, mouseY, delta)
-        lines().forEachIndexed { i, line -> drawScaledText(context, text = class_2561.method_43470(line), x = x, y = y + i * 10, shadow = true) }
+        val pages = pages()
+        if (pages.isEmpty()) return
+        page = page.coerceIn(0, pages.lastIndex)
+        pages[page].forEachIndexed { i, line -> drawScaledText(context, text = class_2561.method_43470(line), x = x, y = y + i * LINE_HEIGHT, shadow = true) }
+        if (pages.size > 1) {
+            drawScaledText(context, text = class_2561.method_43470("${page + 1}/${pages.size} >"), x = x, y = listBottom() + 4, shadow = true)
+        }
     }
 
     override fun mousePrimaryClicked(pMouseX: Double, pMouseY: Double): Boolean {
@@ -60,6 +95,13 @@
             battleGUI.changeActionSelection(null)
             return true
         }
+        // The clickable area includes the page indicator just below the list.
+        val overList = pMouseX >= x && pMouseX < x + LIST_WIDTH && pMouseY >= y && pMouseY < listBottom() + 4 + LINE_HEIGHT
+        val pageCount = pages().size
+        if (visible && overList && pageCount > 1) {
+            page = (page + 1) % pageCount
+            return true
+        }
         return false
     }
 
